appendParams only ever adds to the end of a url. When the query already has one of the given keys, the result carries that key twice, and which value counts is left to whoever reads it. There should be a way to give query parameters a new value: UrlUtils.setParam(url, param, value) for one key and UrlUtils.setParams(url, params) for several. An existing key keeps its position and ends up there once, a missing key goes last, and other pairs and a fragment after the query stay as written. What appendParams returns must not change.

appendParams walks the keys of the map it is given, writes each one as a key=value pair and puts the resulting text at the end of the url. At no point does it compare those keys with what the query already holds. That is fine for a caller that builds a query from nothing, but it leaves no good answer for a caller that holds a finished url and wants one parameter to have a different value.

A small input shows it. With page.html?a=1&b=2 and a map holding a=3, appendParams returns page.html?a=1&b=2&a=3. Both values of a are now in the query, and nothing in the url says which one is meant. Some readers take the first, some the last, and some collect both. With setParams the same input gives page.html?a=3&b=2, which can only be read one way.

The class can already nearly do this by chaining removeParam and appendParams, and I consider simply leaving it to callers. The route has side effects, though. As the header comment describes, the removal helpers read the pairs into a map, drop the named keys and write the rest back. The changed key therefore moves to the end, and any other key that legitimately occurs twice collapses to one, since a map holds a single value per key. Setting a should not disturb b.

Changing appendParams itself so that it replaces existing keys is the other obvious option. I reject it because HttpRequest sends its GET and DELETE parameters through it and PayAPI builds a url with it. Those callers get a plain append today, and a different order or a vanished duplicate could matter to whatever receives the request. A separate pair of methods leaves them alone, and a short comment on appendParams can say that it does not look for duplicates and point to the alternative.

So setParams works on the query text directly. It splits what follows the first question mark at the ampersands, takes the part before the first equals sign as the key, and copies every pair whose key is not in the map exactly as it stands. A pair whose key is in the map is written anew on its first occurrence, and later occurrences are skipped. A copy of the map keeps track of which keys are still waiting, and whatever remains in it at the end goes through appendParams, so missing keys are added in the map's own order.

The new value has to be written by the same rules as an appended one. At present those rules sit inside the loop of appendParams: UTF-8 URL encoding for everything except the three geetest keys, and an empty value if encoding throws. Copying that block would invite the two versions to drift apart, so I move it into a private formatPair that both methods use. The one difference is that the map lookup now happens before the try instead of inside it, which makes no difference for ordinary maps. Turning the value into text and encoding it stay inside the try.

Fragments need some care, because replacing the last pair naively would swallow the text after a hash sign. I look for the hash only from the question mark onwards, cut the query there and put the fragment back at the very end. Take page.html?a=1&b=2&a=4#top with a=3 and c set to "x y", in that order. appendParams gives page.html?a=1&b=2&a=4#top&a=3&c=x+y, where the new pairs land inside the fragment. setParams gives page.html?a=3&b=2&c=x+y#top.

Starting the search at the question mark also suits urls that carry their query inside the fragment. For index.html#/room?a=1 there is no hash after the question mark, so a is replaced where it stands. A url without any question mark has nothing to replace, and I hand it straight to appendParams, so both methods put new pairs in the same place there, even if the url has a hash.

A few smaller cases follow from this. A null or empty map returns the url untouched, as appendParams does. Empty pieces, such as the one between two ampersands in a row, are dropped when the query is rewritten. A null value becomes the text null, because formatPair uses String.valueOf just as the loop does now. Keys are compared as written, without decoding, which matches the way they are written out unencoded.

Tests should pin the two example urls with their exact results, the url whose query sits after the hash, a url ending in a bare question mark, and one with no query at all. I also want a case where an untouched pair has no equals sign or contains percent escapes, to prove that it comes through unchanged. For appendParams, one geetest key and one ordinary key with a space are enough to show that moving the encoding rules leaves its output alone.

@@ -2,7 +2,8 @@
  * Builds and rewrites URL query strings and fills runtime values into URLs. removeParam and
  * removeParams chain the other helpers: stripQuery keeps the text before the first '?',
  * parseParams reads the pairs after it into an insertion-ordered map, the named keys are dropped,
- * and appendParams writes the remaining pairs back. replacePlaceholders substitutes the
+ * and appendParams writes the remaining pairs back. setParam and setParams give keys a new value
+ * where they stand and leave the other pairs as written. replacePlaceholders substitutes the
  * brace-wrapped constants with session, room, profile, clock and platform values, and
  * applyReplacements does the same for a map the caller supplies.
  */
@@ -41,6 +42,10 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
+    /**
+     * Adds params to the end of url. Keys are not compared with those already in the query, so a
+     * key can end up there twice. Use setParams to replace a value instead.
+     */
     public static String appendParams(String url, Map<String, Object> params) {
         if (params == null || params.size() == 0) {
             return url;
@@ -55,19 +60,7 @@
             } else {
                 first = false;
             }
-            String value = "";
-            try {
-                // The three keys named here are written as given, and every other value is
-                // URL-encoded as UTF-8. If encoding throws, the key is still written, with an
-                // empty value.
-                if (!"geetest_seccode".equals(key) && !"geetest_challenge".equals(key) && !"geetest_validate".equals(key)) {
-                    value = String.valueOf(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                } else {
-                    value = String.valueOf(params.get(key));
-                }
-            } catch (Exception e) {
-            }
-            sb.append(String.format("%s=%s", key, value));
+            sb.append(formatPair(key, params.get(key)));
         }
 
         StringBuilder fullUrl = new StringBuilder(url);
@@ -76,6 +69,22 @@
             fullUrl.append(sb.toString());
         }
         return fullUrl.toString();
+    }
+
+    private static String formatPair(String key, Object rawValue) {
+        String value = "";
+        try {
+            // The three keys named here are written as given, and every other value is
+            // URL-encoded as UTF-8. If encoding throws, the key is still written, with an
+            // empty value.
+            if (!"geetest_seccode".equals(key) && !"geetest_challenge".equals(key) && !"geetest_validate".equals(key)) {
+                value = URLEncoder.encode(String.valueOf(rawValue), "UTF-8");
+            } else {
+                value = String.valueOf(rawValue);
+            }
+        } catch (Exception e) {
+        }
+        return String.format("%s=%s", key, value);
     }
 
     /**
@@ -149,6 +158,41 @@
         return appendParams(baseUrl, params);
     }
 
+    /** Sets a single query parameter, see setParams. */
+    public static String setParam(String url, String param, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(param, value);
+        return setParams(url, params);
+    }
+
+    /**
+     * A key the query already has keeps its place and takes the new value, and further copies of
+     * it are dropped. Missing keys go to the end of the query. Other pairs, and a fragment after
+     * the query, stay as written. A url without '?' is handled by appendParams.
+     */
+    public static String setParams(String url, Map<String, Object> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return appendParams(url, params);
+        }
+        int hash = url.indexOf('#', start);
+        int end = hash == -1 ? url.length() : hash;
+        Map<String, Object> pending = new LinkedHashMap<>(params);
+        StringBuilder sb = new StringBuilder(url.substring(0, start));
+        for (String kv : url.substring(start + 1, end).split("&")) {
+            String key = kv.split("=", 2)[0];
+            if (kv.length() == 0 || (params.containsKey(key) && !pending.containsKey(key))) {
+                continue;
+            }
+            sb.append(sb.length() == start ? "?" : "&");
+            sb.append(pending.containsKey(key) ? formatPair(key, pending.remove(key)) : kv);
+        }
+        return appendParams(sb.toString(), pending) + url.substring(end);
+    }
+
     /**
      * Each placeholder is replaced wherever it occurs. The access token and the gonghui id are
      * filled in only when a non-empty token or a cached profile exists, and otherwise the
